Parsing a truncated or malformed CREATE/ALTER TABLE statement from the DB2 log can throw instead of failing cleanly. Statements with fewer than two words, such as an empty statement or a lone CREATE, throw. So does a name cut off after a dot, such as "CREATE TABLE APP.". A bare parenthesis where the name should be gives an empty table name. An unclosed quoted name becomes a bogus uppercased name that keeps its quote. Since log text is often cut short, any statement that does not hold a complete, usable table name should give null, as a non-TABLE statement already does.

parseTableName tokenizes the trimmed statement with processStatement, throws away the first token, removes the second and checks that it is TABLE, and then picks the schema and table out of the first few remaining tokens. Every one of those steps assumes the statement is well formed. The log parser hands it raw statement text from the DB2 log, and that text can be truncated or odd. So the assumptions are worth questioning.

The first failure is the pair of tokens.remove(0) calls. An empty statement gives an empty token list and the first remove throws IndexOutOfBoundsException. A statement that is only "CREATE" throws on the second. The Javadoc even states the precondition, that the statement must yield at least two tokens, but a parser fed from a log cannot promise that. Checking for at least three tokens up front covers both of these cases. It also covers "CREATE TABLE" with nothing after it, which would otherwise fall through to tokens.get(0) on an empty list. All of them return null, just like a statement whose second word is not TABLE.

The second failure is in the branch bounds. The three-part branch tests tokens.size() > 3 and then reads tokens.get(4), so a list of exactly four tokens passes the test and then overruns it. The two-part branch tests tokens.size() > 1 and reads tokens.get(2), with the same off-by-one. Take "CREATE TABLE APP." as an example. processStatement gives CREATE, TABLE, APP and "." because the dot adds the pending APP and then itself, and nothing trails. After the two removals the list is APP, "." with size 2. The two-part branch is taken and get(2) throws. With the fix, each branch checks that its table token is actually there before reading it, and returns null when it is not. The same applies to "CREATE TABLE A.B." in the three-part branch.

I keep the existing size and dot tests as they are and only add the inner length checks. That way a well-formed name takes exactly the same branch it takes today. Widening the outer conditions to size > 4 and size > 2 would look tidier, but it would change which branch a truncated three-part name falls into. "A.B." would then slip into the two-part branch and yield schema A and table B. That is a plausible-looking but wrong answer, and worse than null.

The third problem is quieter: tokens that are not names at all get accepted as names. The '(' branch of processStatement adds the text before the parenthesis even when it is blank. For "CREATE TABLE (ID INT)" the tokens after the removals start with an empty string and then "(". The single-part branch takes the empty string, formalizeName uppercases it to an empty string, and DbTableName is looked up with an empty table name. A degenerate input like "CREATE TABLE ..X" likewise gives the dot token as the schema.

I handle this in two places. First, I make the '(' branch skip blank text the way the '.' and whitespace branches already do, so "T1 (" gives T1 then "(" with no empty token in between. The comment there currently describes the old quirk, so it has to be rewritten. Second, I add a small private check that a chosen token can be a name part. It rejects null, empty, "." and "(". It is applied to the table token in every branch and to the schema token in the two qualified branches. It is not applied to defaultSchema, which passes through formalizeName exactly as it does today. That keeps the caller's contract for that argument unchanged.

Dropping the empty token does not move any token the name logic looks at in a well-formed statement. In "CREATE TABLE APP.ORDERS (ID INT)" the remaining tokens go from APP, ., ORDERS, "", ( to APP, ., ORDERS, (. The dots stay at positions 1 and 3 where they matter, so the result is still schema APP and table ORDERS. For "CREATE TABLE (ID INT)" the tokens become "(", ID, "INT)". The single-part branch picks "(", the check rejects it, and the method returns null instead of a table with an empty name.

The fourth problem is unclosed quotes. When an opening quote is never matched, processStatement stays in quotes to the end, and the trailing block adds the remaining text with its opening quote attached. For "CREATE TABLE \"Orders" the name token is "Orders with a leading quote and no trailing one. formalizeName sees a token that starts with a quote but does not end with one, so it uppercases the whole thing. The lookup then uses a table literally named with a leading quote followed by ORDERS.

A token ending in a doubled quote, such as "abc"", is also the result of a cut-off statement. The doubled-quote check steps over the second quote and the loop ends, yet the token both starts and ends with a quote. So the name check cannot simply test the first and last characters. Instead, any token that contains a quote must start and end with one and have at least one character between them. After every doubled quote inside is removed, no quote may remain. "My""Tab" in quotes passes, because the inner My""Tab loses its pair and leaves no quote. The cut-off "abc"" fails, because its inner abc" keeps a lone quote. An empty quoted name fails on length. An unquoted token with a stray quote in it fails too, because it does not start with one.

formalizeName has a smaller edge of its own. A name that is a single quote character both starts and ends with a quote, so substring(1, 0) throws. With the new check, parsed tokens can no longer reach it in that form, but defaultSchema still can. I add a length-greater-than-one condition so a lone quote is simply uppercased like any other unquoted name, and I note that in its comment.

I deliberately leave other oddities alone, such as a trailing semicolon glued to an unquoted name or statements like DECLARE GLOBAL TEMPORARY TABLE. Handling those would widen what the parser recognises rather than stop it from failing. The comment above the trailing-text block and the file header get a sentence each, so they describe where an unclosed name ends up and that malformed statements now yield null.

For callers, the visible difference is that inputs which used to throw IndexOutOfBoundsException or StringIndexOutOfBoundsException, or which produced an empty or quote-damaged name, now return null. The log parser already has to handle null for statements whose second word is not TABLE, so this probably needs no change there, though its null handling is worth checking.

Tests should pin these inputs to null: an empty string, "CREATE", "CREATE TABLE", "CREATE TABLE APP.", "CREATE TABLE A.B.", "CREATE TABLE (ID INT)", "CREATE TABLE \"Orders" and a quoted name ending in a doubled quote. They should also confirm that unchanged inputs still parse. "create table app.orders (id int)" should give APP and ORDERS, "ALTER TABLE T20081101 ADD ..." should give the default schema and T20081101, a three-part name should still take the middle part as the schema, and a quoted name with a doubled quote should keep its case and collapse the pair.

@@ -2,7 +2,8 @@
  * Pulls the schema and table name out of a DDL statement's text. processStatement splits the
  * trimmed statement into tokens. parseTableName discards the leading verb, requires the next word
  * to be TABLE, and reads an optionally qualified name from the tokens after it. formalizeName then
- * unquotes or uppercases each part before DbTableName is looked up.
+ * unquotes or uppercases each part before DbTableName is looked up. A statement too short or too
+ * truncated to hold a usable name gives null rather than an exception.
  */
 package com.galtetix.ts.scrapers.db2udbscraper;
 
@@ -25,12 +26,16 @@
     /**
      * Example: "create table app.orders (id int)" tokenizes to create, table, app, ., orders, (,
      * id, int. After the first two are removed, token 1 is a dot, giving schema APP and table
-     * ORDERS. Returns null when the second word is not TABLE, and the statement must yield at
-     * least two tokens.
+     * ORDERS. Returns null when the second word is not TABLE, and also when the statement holds
+     * no usable name: too few tokens, as in "create table", a name cut off after a dot, as in
+     * "create table app.", a delimiter where a name part belongs, or a quoted name whose quotes
+     * never close.
      */
     public static DbTableName parseTableName(String dbName, String ddlStatement, String defaultSchema)
     {
         List<String> tokens = processStatement(ddlStatement.trim());
+        // A verb, TABLE and at least one name token are needed before anything can be read.
+        if (tokens.size() < 3) return null;
         tokens.remove(0);
         
         String s = (String)tokens.remove(0);
@@ -40,15 +45,22 @@
         String tableName = null;
         
         // For a three-part name a.b.c the first part is skipped, giving schema b and table c.
+        // A name cut off after a dot, as in a. or a.b., has no table part and gives null, as
+        // does a part that is not a usable name.
         if ((tokens.size() > 3) && (".".equals(tokens.get(1))) && (".".equals(tokens.get(3)))) {
+            if (tokens.size() < 5) return null;
             schemaName = (String)tokens.get(2);
             tableName = (String)tokens.get(4);
+            if (!isNamePart(schemaName)) return null;
         } else if ((tokens.size() > 1) && (".".equals(tokens.get(1)))) {
+            if (tokens.size() < 3) return null;
             schemaName = (String)tokens.get(0);
             tableName = (String)tokens.get(2);
+            if (!isNamePart(schemaName)) return null;
         } else {
             tableName = (String)tokens.get(0);
         }
+        if (!isNamePart(tableName)) return null;
         
         schemaName = formalizeName(schemaName);
         tableName = formalizeName(tableName);
@@ -58,12 +70,13 @@
     
     /**
      * Quoted names lose their outer quotes, have doubled quotes collapsed and keep their case, so
-     * "My""Tab" becomes My"Tab. Unquoted names are uppercased, so orders becomes ORDERS.
+     * "My""Tab" becomes My"Tab. Unquoted names are uppercased, so orders becomes ORDERS. A lone
+     * quote character has no inside to keep and is treated as unquoted.
      */
     private static String formalizeName(String name)
     {
         String formalName = null;
-        if ((name.startsWith("\"")) && (name.endsWith("\"")))
+        if ((name.length() > 1) && (name.startsWith("\"")) && (name.endsWith("\"")))
         {
             formalName = name.substring(1, name.length() - 1);
             formalName = formalName.replaceAll("\"\"", "\"");
@@ -71,6 +84,23 @@
         else formalName = name.toUpperCase();
         
         return formalName;
+    }
+    
+    /**
+     * Tells whether a token can stand as one part of a table name. Empty tokens and the "." and
+     * "(" delimiters cannot, and a token holding a quote must be a complete quoted name: quotes at
+     * both ends, at least one character between them, and every quote inside doubled. A name cut
+     * off inside its quotes at the end of a truncated statement fails this.
+     */
+    private static boolean isNamePart(String token)
+    {
+        if ((token == null) || (token.length() == 0)) return false;
+        if ((".".equals(token)) || ("(".equals(token))) return false;
+        if (token.indexOf('"') < 0) return true;
+        
+        if ((token.length() < 3) || (!token.startsWith("\"")) || (!token.endsWith("\""))) return false;
+        String inner = token.substring(1, token.length() - 1).replace("\"\"", "");
+        return inner.indexOf('"') < 0;
     }
     
     /**
@@ -118,9 +148,9 @@
             }
             else if ((c == '(') && (!inQuotes))
             {
-                // Unlike the other delimiters, the text before '(' is added even when empty, so
-                // "T1 (" gives T1, an empty token, then "(".
-                tokens.add(stmt.substring(start, index).trim());
+                // As with the other delimiters, blank text before '(' is skipped, so "T1 (" gives
+                // T1 then "(" and no empty token that could be taken for a name.
+                if (stmt.substring(start, index).trim().length() > 0) tokens.add(stmt.substring(start, index).trim());
                 tokens.add("(");
                 start = index + 1;
             }
@@ -133,7 +163,8 @@
             index++;
         }
         
-        // Trailing text after the last delimiter is added without trimming.
+        // Trailing text after the last delimiter is added without trimming. A name whose quotes
+        // never close ends up here with its opening quote only, which parseTableName rejects.
         if (start < index) {
             tokens.add(stmt.substring(start, index));
         }
